A driver who already knows about a temperature problem cannot stop the spoken warnings. They continue until the day's quota of ten is used up. The only control on offer wipes the driver's reminder record, which also loses the count.

Let a driver silence the warnings for the rest of the current day, take that back, and let a screen ask whether today is silenced. Silencing must leave the remaining count alone, apply only to that driver, and end by itself the next day. Wiping a driver's reminder data should clear it too. Without silencing, nothing changes.

The class keeps one record per driver, a date and a remaining count joined by a separator, and `shouldRemind` answers from that record alone. As the header says, it is true while remaining is between 1 and 10, and `updateRemindCount` takes one off after each warning. Nothing in this expresses a wish of the driver. With polling every 300000 ms, someone who has understood the first warning may probably hear nine more over the following polls.

The nearest existing tool is `remove()`, which deletes the record under `key()`. That is a poor way to ask for quiet, because the number of warnings left goes with it. Writing a count of 0 for today would look tempting too, since 0 is outside the range that gives true. But it destroys the same information: a driver with 7 left who silences and then changes their mind could not get the 7 back. Encoding silence inside the count, for instance as a negative number, would keep the 7 but give the stored record a second meaning that `updateRemindCount` would also have to understand.

So I keep the silence apart, under its own key with the prefix `TemperatureSilent_` followed by the driver id, built the same way as the existing key. The value is simply the current time from `TimeUtil.getCurrentTime()`, the same kind of string the record already starts with. `isSilencedToday` is true when that value is present and `TimeUtil.isToday` accepts it. The existing record keeps its format, so data already on devices needs no conversion, and a driver who has never silenced anything has no value there and goes through the old path.

Storing a date instead of a boolean is what makes the silence end on its own. A flag would need somebody to clear it at midnight or at the next start, and a forgotten clear would mute temperature warnings for good, which is the worst outcome here. With a date, yesterday's value just stops matching. It can stay in storage harmlessly until it is overwritten or removed.

The check goes at the very top of `shouldRemind`, before the record is read. TemperatureMachine already asks `shouldRemind` before it calls `updateRemindCount`, so the answer false there is probably enough to hold back both the speech and the decrement; the caller needs no change. One consequence is that a record dated another day is not reset by `shouldRemind` while today is silenced. That is fine, because the reset happens on the first call after the silence is cancelled or has run out. The header describes that reset without any condition, so it has to mention the new case.

Take a record of today with 7 remaining. At present `shouldRemind` gives true, and the only ways to quiet it are to spend the 7 or delete them. With the new lines, `silenceToday()` stores today's date under the second key and `shouldRemind` gives false, while the record still says 7. After `cancelSilence()` it gives true again with 7 left. If the driver leaves it silenced, the next day `isSilencedToday` is false, the old record is dated another day, and the quota starts again at 10.

A warning may already be on its way when the driver silences the day. Its `updateRemindCount` then still writes the record, 7 becoming 6, which is correct because that warning was spoken. The two values do not interfere. `remove()` has to delete both, otherwise a driver whose reminder data was wiped would still be silenced by a leftover date.

Tests should pin down that silencing turns true into false without altering the stored count, that cancelling brings true back, and that a silence dated yesterday has no effect. Two more are worth having: silencing under one driver id leaves another driver's answer alone, and `remove()` leaves `isSilencedToday` false. A case with no silence stored should confirm that the answers for 10 and 0 remaining are still true and false.

@@ -3,7 +3,8 @@
  * SPStoreUtil, plus the polling period TemperatureMachine schedules with. initRemindData and
  * shouldRemind both reset a record dated another day to today#10. Otherwise shouldRemind answers
  * true while remaining is between 1 and 10. updateRemindCount is called after each warning and
- * stores today with one less.
+ * stores today with one less. silenceToday keeps a date under a second key: while that date is
+ * today, shouldRemind answers false without reading or resetting the quota record.
  */
 package com.nortevex.driver.components.arrangement.utils;
 
@@ -18,6 +19,8 @@
     private static final int MAX_REMIND_COUNT = 10;
 
     private static final String SP_REMIND_KEY = "TemperatureRemind_";
+
+    private static final String SP_SILENT_KEY = "TemperatureSilent_";
 
     /**
      * Milliseconds: 300000 ms is five minutes between temperature requests.
@@ -50,9 +53,13 @@
     }
 
     /**
-     * 需要提醒返回true
+     * 需要提醒返回true, 当天已静音返回false
      */
     public static boolean shouldRemind() {
+        // Checked first, so that a silenced day leaves the quota record as it is.
+        if (isSilencedToday()) {
+            return false;
+        }
         String originValue = SPStoreUtil.getInstance().getString(key(), null);
         if (!StringUtil.isEmpty(originValue)) {
             String[] array = originValue.split(SEPARATOR);
@@ -105,8 +112,39 @@
         SPStoreUtil.getInstance().putString(key(), todayString + SEPARATOR + count);
     }
 
+    /**
+     * 当天静音, 不再播报, 剩余次数不变
+     */
+    public static void silenceToday() {
+        // The stored date ends the silence by itself: tomorrow it is no longer today.
+        SPStoreUtil.getInstance().putString(silentKey(), TimeUtil.getCurrentTime());
+    }
+
+    /**
+     * 取消静音, 按剩余次数继续播报
+     */
+    public static void cancelSilence() {
+        SPStoreUtil.getInstance().remove(silentKey());
+    }
+
+    /**
+     * 当天已静音返回true
+     */
+    public static boolean isSilencedToday() {
+        String silentDate = SPStoreUtil.getInstance().getString(silentKey(), null);
+        return !StringUtil.isEmpty(silentDate) && TimeUtil.isToday(silentDate);
+    }
+
+    /**
+     * 清除提醒次数和静音状态
+     */
     public static void remove() {
         SPStoreUtil.getInstance().remove(key());
+        SPStoreUtil.getInstance().remove(silentKey());
+    }
+
+    private static String silentKey() {
+        return SP_SILENT_KEY + AppUtil.getDriverId();
     }
 
     private static String key() {
